Screen brightness can only be read and written as the raw system number, so callers work out fractions of 255 by hand. Let callers read and set it as a whole percentage, with out-of-range requests clamped to 0–100 and a percentage that was set reading back unchanged.

Today screenBrightness returns the raw system setting, and setScreenBrightness takes a raw Int and writes it. Neither says anything about scale, so each caller has to know that full brightness is 255. They do this inconsistently: ChargeAnimationCoroutine passes 255 * 30 / 100, while AppWidgetSmallActivity passes (0.1 * 255).toInt() and (0.35 * 255).toInt(). What they all mean is a percentage, and the class that wraps the setting is the natural place for that conversion.

I add a percentage pair beside the raw pair and leave the raw members alone, since existing callers pass values already scaled to 255 and changing what the parameter means would dim or brighten them silently. The new setter goes through setScreenBrightness, so writing, observer notification and failure handling stay in one place. The new getter reads through screenBrightness, so an absent setting, which reads as 0, becomes 0 percent.

Rounding needs care. The setter truncates, because that matches the arithmetic callers use now: 30 gives 76, 10 gives 25 and 35 gives 89, so a caller can move over without a change in brightness. If the getter truncated too, 25 would come back as 2500 / 255, which is 9 and not 10. Adding 127 before the division rounds to the nearest percent, so 25 gives 10 and 76 gives 30. Truncation loses less than one raw step, which is under half a percent, so every whole percentage from 0 to 100 survives the round trip.

Today a caller passing 150 to the raw setter asks for raw 150; the percentage setter clamps 150 to 100 and asks for 255, and -5 becomes 0. The getter is clamped as well, because a device could probably store a raw value above 255, and a percentage over 100 would be of little use. A test should pin 0, 10, 30, 35 and 100 in both directions, the two clamped inputs, and that setScreenBrightness(76) still writes 76.

@@ -136,6 +136,17 @@
             } catch (e: Exception) {
             }
             return state
+        }
+
+    /**
+     * screenBrightness as a percentage of 255, rounded to the nearest whole percent and kept
+     * within 0..100.
+     */
+    val screenBrightnessPercent: Int
+        get() {
+            // Adding 127 rounds to nearest, so a value stored by setScreenBrightnessPercent reads
+            // back unchanged: 25 gives 10, not 9.
+            return ((screenBrightness * 100 + 127) / 255).coerceIn(0, 100)
         }
 
     val screenBrightness: Int
@@ -209,6 +220,14 @@
         return ByteArrayBitmapResult(bos.toByteArray())
     }
 
+    /**
+     * Sets the brightness as a percentage of 255; a percent outside 0..100 is clamped.
+     */
+    public fun setScreenBrightnessPercent(percent: Int) {
+        // The division truncates: 30 is written as 76, and 100 as 255.
+        setScreenBrightness(percent.coerceIn(0, 100) * 255 / 100)
+    }
+
     public fun setScreenBrightness(brightness: Int) {
         try {
             // Writes the value and then notifies observers of the brightness URI; failures, such
